Headline paging goes wrong when loads overlap. Every successful reply overwrites the shared paging cursor and, for refreshes, the cached page, even if a newer load was sent after it. Suppose a load-more is still pending when the user pulls to refresh, and its reply lands after the refresh reply. The cursor jumps to the old list's position, and the next load-more silently skips part of the fresh list. Likewise, an older overlapping refresh can replace the cache with a staler page. Only the reply to the newest load should move the cursor or replace the cache. Every reply should still be dispatched as today.

The manager keeps one paging cursor for the whole feed: nextIndex, sent as start_index, and lastTimeStamp. loadFeeds reads it when it builds a HeadlineListRequest. A false flag first resets both values to 0 and goes through refreshRequest. A true flag keeps them and goes through loadMoreRequest. On the way back, onRequestSuccess stores rsp.next_index and rsp.next_time_stamp without checking which request the reply belongs to. It also calls saveHeadlines for any reply whose type is RequestType.Refresh. The class comment says this plainly: the next load sends whatever the latest reply left.

"Latest reply" and "reply to the latest request" are not the same thing when two loads overlap. Take a cursor of 40 and T1. The user scrolls, so a true-flag load A goes out with start_index 40. Before A answers, the user pulls to refresh, and a false-flag load B goes out with 0 and 0. B answers first with next_index 20 and time stamp T2, so the cursor becomes 20 and T2. Then A answers with next_index 60 and T3. Today the cursor becomes 60 and T3, so the next load-more asks for index 60 of the fresh list and items 20 to 59 are never fetched. The cache has the same weakness. If two refreshes overlap and the older one answers last, its page replaces the newer one in the table, and its cursor wins too.

The fix is to record which request the cursor now belongs to. The reply carries its Request object into onRequestSuccess, so a reference comparison identifies it exactly. I keep two references. latestRequest is the request loadFeeds sent most recently, of either kind, and only its reply may move nextIndex and lastTimeStamp. latestRefreshRequest is the false-flag request sent most recently, and only its reply may replace the cached page. These need to be separate. A refresh reply that arrives after a load-more has been sent is still the newest first page and should still be cached, even though the load-more now owns the cursor.

I considered a counter instead of references. It would need a field on the request or a map from request to number, and the request class lives elsewhere. The reference is already passed back, so comparing it adds nothing outside this file. I also considered dropping stale replies entirely. I decided against it: the caller's callback is probably completed through dispatchResult, and a load that never answers could leave a loading indicator spinning. So every reply is still dispatched with its own results and its own isEnd. Only the shared state is protected.

That means the dispatched time stamp has to come from the reply itself. Today dispatchResult receives lastTimeStamp right after it has been set to rsp.next_time_stamp, so the two are the same value. For the newest reply they stay the same, and callers get exactly what they get now. For an overtaken reply, lastTimeStamp no longer reflects that reply. Passing rsp.next_time_stamp directly keeps each dispatch consistent with its own page.

isEnd is now computed from rsp.next_index alone, with the same test, next_index of 0 or below. Before, it was set inside the branch that also wrote the cursor. When the request is the newest, the cursor update keeps its current shape: 0 when the end is reached, otherwise next_index, plus the new time stamp. When it is not the newest, nothing is written. This also stops an overtaken reply that reports the end from resetting a cursor that a newer page has already moved on.

Replies probably arrive on a different thread from the one that calls loadFeeds, and the new check compares and then writes. So I put the cursor read, the request construction and the recording of latestRequest and latestRefreshRequest in loadFeeds under a synchronized block on this. The comparison and cursor write in onRequestSuccess go under the same lock. The lock is held only over field access and the request constructor. loadMoreRequest, refreshRequest, saveHeadlines, the conversion and dispatchResult all run outside it, so nothing external is called while it is held.

The null-reply branch stays as it is. It does not touch the cursor or the cache, and it still dispatches null results with the current lastTimeStamp and isEnd false. onRequestFailure also stays: a failed newest request leaves the cursor where loadFeeds left it, which is the same as today.

Several comments would become false and need fixing. The class comment must say that only the reply to the most recently sent request moves the cursor. The lastTimeStamp comment must say the time stamp comes from that reply rather than from any latest reply. The worked example inside onRequestSuccess should mention overtaken replies. The comment on the cache write should say that only the newest Refresh reply is stored.

Callers keep their behaviour. loadFeeds(false, ...) and loadFeeds(true, ...) send the same start_index and time stamp as before, because the branches that adjust the cursor are unchanged. When loads never overlap, every reply belongs to the newest request, so the cursor, the cache and the dispatched values match today's exactly.

To check the first example from the new code: cursor 20 and T2 after B, and A's reply arrives with 60 and T3. A is not latestRequest, so the cursor stays at 20 and T2, and A's page is dispatched with T3 and isEnd false. The next true-flag load sends start_index 20. Also take overlapping refreshes B1 then B2, with B2 answering first with 20 and T5, and B1 later with 20 and T4. Only B2 writes the cursor and the table, so the cache holds B2's page with T5.

A test should fake two in-flight requests and deliver their replies out of order. It should assert that nextIndex after a later true-flag load comes from the newest request's reply. It should assert that the cached page after overlapping refreshes is the newer one. It should check that both replies are still dispatched, each with its own time stamp and its own isEnd. It should cover a refresh reply that arrives after a load-more was sent: that refresh still replaces the cache but does not move the cursor. Finally, with no overlap, the sequence of sent start indices must match today's.

@@ -2,8 +2,8 @@
  * Loads channel headlines page by page through HeadlineListRequest, turns each reply into Feed
  * objects, and hands them on through dispatchResult. It also keeps the last Refresh page in a
  * local table for getCachedFeeds. The paging cursor (nextIndex and lastTimeStamp) is shared state:
- * loadFeeds sends it, and onRequestSuccess overwrites it from each reply, so the next load sends
- * whatever the latest reply left.
+ * loadFeeds sends it, and onRequestSuccess moves it on only from the reply to the most recently
+ * sent request, so a reply that a newer load has overtaken can neither rewind nor skip the cursor.
  */
 package com.tencent.gamebible.channel.headline;
 
@@ -25,7 +25,8 @@
 public class ChannelHeadLineManager extends RequestManager {
     
     /**
-     * Time stamp from the latest reply, sent with the next request; it starts at 0.
+     * Time stamp from the reply to the most recently sent request, sent with the next request; it
+     * starts at 0.
      */
     private long lastTimeStamp;
     /**
@@ -33,6 +34,15 @@
      * further pages.
      */
     private int nextIndex = 0;
+    /**
+     * The request most recently sent by loadFeeds. Only its reply may move the paging cursor.
+     */
+    private Request latestRequest;
+    /**
+     * The false-flag request most recently sent by loadFeeds. Only its reply may replace the
+     * cached page.
+     */
+    private Request latestRefreshRequest;
 
     private final EntityDao<ChannelHeadLineInfo> cache;
 
@@ -45,20 +55,28 @@
 
     public void loadFeeds(boolean isRefresh, ActivityRequestCallback<List<Feed>> callback) {
 
-        if (isRefresh) {
-            // A true flag keeps the current cursor and only replaces a negative time stamp with
-            // the current time in seconds. That request then goes through loadMoreRequest, while a
-            // false flag goes through refreshRequest.
-            if (lastTimeStamp < 0)
-                lastTimeStamp = System.currentTimeMillis() / 1000;
-        } else {
-            // A non-refresh load always sends time stamp 0 and start index 0.
-            lastTimeStamp = 0;
-            nextIndex = 0;
-        }
-
-        final HeadlineListRequest request = new HeadlineListRequest(nextIndex,
-                20, lastTimeStamp);
+        final HeadlineListRequest request;
+        synchronized (this) {
+            if (isRefresh) {
+                // A true flag keeps the current cursor and only replaces a negative time stamp
+                // with the current time in seconds. That request then goes through
+                // loadMoreRequest, while a false flag goes through refreshRequest.
+                if (lastTimeStamp < 0)
+                    lastTimeStamp = System.currentTimeMillis() / 1000;
+            } else {
+                // A non-refresh load always sends time stamp 0 and start index 0.
+                lastTimeStamp = 0;
+                nextIndex = 0;
+            }
+
+            request = new HeadlineListRequest(nextIndex,
+                    20, lastTimeStamp);
+            // The newest request owns the cursor; replies to anything sent before it no longer
+            // move it. The newest false-flag request alone may replace the cached page.
+            latestRequest = request;
+            if (!isRefresh)
+                latestRefreshRequest = request;
+        }
         if (isRefresh)
             loadMoreRequest(request, callback);
         else
@@ -102,28 +120,33 @@
                     TPindaoHeadlineListRsp rsp = (TPindaoHeadlineListRsp) response
                             .getData();
                     if (rsp != null) {
-                        boolean isEnd = false;
-                        // Example: next_index 40 stores 40 and isEnd stays false, so the following
-                        // true-flag load sends start_index 40. A next_index of 0 or below resets
-                        // the cursor to 0 and marks the end.
-                        if (rsp.next_index <= 0) {
-                            this.nextIndex = 0;
-                            isEnd = true;
-                        } else {
-                            this.nextIndex = rsp.next_index;
+                        // The end is judged from this reply alone: a next_index of 0 or below
+                        // marks it.
+                        final boolean isEnd = rsp.next_index <= 0;
+                        final boolean isLatestRefresh;
+                        synchronized (this) {
+                            isLatestRefresh = request == latestRefreshRequest;
+                            // Example: next_index 40 stores 40 and isEnd stays false, so the
+                            // following true-flag load sends start_index 40. A next_index of 0 or
+                            // below resets the cursor to 0. A reply to a request that a newer load
+                            // has overtaken leaves the cursor alone, so it cannot skip pages.
+                            if (request == latestRequest) {
+                                this.nextIndex = isEnd ? 0 : rsp.next_index;
+                                this.lastTimeStamp = rsp.next_time_stamp;
+                            }
                         }
 
-                        this.lastTimeStamp = rsp.next_time_stamp;
-
-                        // Only Refresh-type replies overwrite the cached page; other pages are
-                        // dispatched without being stored.
-                        if (type == RequestType.Refresh) {
+                        // Only the newest Refresh-type reply overwrites the cached page; other
+                        // pages and overtaken refreshes are dispatched without being stored.
+                        if (type == RequestType.Refresh && isLatestRefresh) {
                             saveHeadlines(rsp.list, rsp.next_time_stamp);
                         }
 
                         List<Feed> results = convertHeadlines(rsp.list);
+                        // Each reply goes out with its own time stamp, which for the newest
+                        // reply is also the stored one.
                         this.dispatchResult(cmd, request, results,
-                                lastTimeStamp, isEnd);
+                                rsp.next_time_stamp, isEnd);
                     }
                 }
                 break;
